The batch cache sync dialog always syncs every listed entry. It hides the per-row checkboxes and the header "all" checkbox, and reports every row as checked while the table is built. A user who wants to skip a tournament has no way to do so.

The user should be able to tick or untick individual rows and use the header checkbox to select or clear all rows at once. Every change must reach the caller through the existing row-checked callback. All rows should still start selected, and Sync should not be possible while nothing is selected.

Today `onCreateDialog` inflates the table, finds the header checkbox `ch_all` and makes it invisible. Then it builds one row per entry of `mList`. For each row it fetches `ch_item`, makes it invisible and calls `mCallback.onChecked(i, true)`. The caller's selection therefore always ends up holding every row, and the user never sees a control that could change that. The callback interface already has `onChecked(int row, boolean on)` with a boolean, and the class already has `mCheckedCount` and a row layout with a checkbox. The pieces for selection are all there; only the wiring is missing.

The unused pieces also show how partial the current state is. `mCheckedCount` is reset to zero before the loop and never incremented. `mCheckBox` only keeps the last row's checkbox, so the private `setChecked` can only ever touch that one row. Nothing keeps a handle on all the row checkboxes, which a header "select all" needs.

I want the rows to start exactly as today: every checkbox ticked and `onChecked(i, true)` reported once per row in array order. A caller that never lets the user interact sees the same calls as before. The checkboxes become visible and live on top of that. Unticking a row reports `onChecked(row, false)` and ticking it again reports `onChecked(row, true)`. The header checkbox flips all rows to its own new state.

For the per-row wiring I tick the checkbox first, count it, and only then attach an `OnCheckedChangeListener`. If the listener were attached before the initial `setChecked(true)`, the initial state would go through the listener and would also be reported by the explicit `onChecked(i, true)` that stays in the loop, so every row would be reported twice. With the listener attached afterwards, the explicit call keeps the existing order and count, and later user changes go through one private handler. That handler adjusts `mCheckedCount`, forwards to the callback and refreshes the dialog state. The loop variable `i` is not effectively final, so the lambda captures a copy, `rowIndex`, and the row id and the reported index stay equal to the array index as the loop comment promises.

For the header I use a click listener rather than a checked-change listener on `ch_all`. The header's ticked state has to follow the rows: it is ticked when every row is ticked and unticked otherwise. I set it programmatically after each row change. `setChecked` does not fire click listeners, so that refresh cannot feed back into "select all" or "clear all". A checked-change listener on the header would fire on every programmatic refresh that changes its state and need a guard flag. The click listener reads the header's new state and applies it to every row checkbox. `CompoundButton.setChecked` only notifies its listener when the state really changes, so only the rows that actually flip report through `onChecked`, once each.

I keep all the row checkboxes in an instance list. It is cleared at the start of `onCreateDialog`, so a second call on the same fragment does not keep stale views. The header checkbox and the Sync button are also stored in instance fields so the refresh method can reach them. I deliberately do not make these static like `mList` and `mCallback`. They are views of one particular dialog, and sharing them across instances would just repeat the `mCheckBox` problem. `mCheckBox` itself is still assigned per row, so its comment about holding only the most recently built row stays true. The private `setChecked` is left as it is.

The refresh method does three things. It enables the header checkbox only when there is at least one row. It ticks the header when `mCheckedCount` equals the number of rows and that number is above zero. It enables the Sync button only when `mCheckedCount` is above zero. I call it once after the loop, after every row change, and after "select all" or "clear all". The final call after the loop gives the initial state: a full list shows the header ticked and Sync enabled.

Take a list of three entries. Under the present lines the callback receives `onChecked(0, true)`, `onChecked(1, true)`, `onChecked(2, true)`. The checkboxes are invisible, and Sync dismisses and calls `onSync` with all three selected. Under the new lines the same three calls arrive first. The rows show ticked checkboxes, the header is ticked and Sync is enabled. If the user unticks the second row, the callback gets `onChecked(1, false)`, `mCheckedCount` drops from 3 to 2, the header unticks and Sync stays enabled. If the user then taps the header, it becomes ticked and all rows are set checked. Only row 1 changes, so the callback gets a single `onChecked(1, true)` and the count returns to 3.

A second example is unticking everything. If the user taps the ticked header on a fully selected list of three, the header unticks. The callback gets `onChecked(0, false)`, `onChecked(1, false)` and `onChecked(2, false)`, the count falls to 0 and Sync becomes disabled. Cancel stays usable as before, because its listener is untouched and still dismisses whether or not a callback is set.

An empty list is the one case a caller can notice apart from the new interactivity. Today the loop does nothing, the invisible header does not matter, and Sync dismisses and calls `onSync` with an empty selection. With the new lines the count is 0, so Sync starts disabled and the header is disabled. I also add `mCheckedCount > 0` to the Sync click guard next to the existing `mCallback != null` check. An empty selection therefore never reaches `onSync`, even if something re-enables the button. The comment there, which says a null callback makes Sync do nothing, is widened to cover the empty selection too.

`mCheckedCount` stays static, like the other shared fields, and it is still reset before the loop. The count is only meaningful for the dialog currently on screen, which matches how `newInstance` already replaces the list and callback for everyone. I leave `mCheckedCountLast` alone. The class comment at the top says the per-row checkboxes stay hidden, so it has to be rewritten to describe the visible checkboxes, the header toggle and the disabled Sync button. The comment in the loop that says every row is reported as selected gets "at first" so it no longer claims the selection is fixed.

One thing to check in the caller is that its `onChecked` really removes a row when `on` is false. Until now that branch was never exercised, and it probably treats the boolean correctly since the interface always carried it. If the dialog is recreated, for example on rotation, `onCreateDialog` runs again and resets every row to ticked, reporting `onChecked(i, true)` for each. The caller's selection is then back in step with what the screen shows.

The only new imports are `java.util.ArrayList` and `java.util.List`. The listener lambdas target `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`, which need no extra import. A test should pin down several things: the initial sequence of `onChecked(i, true)` calls is unchanged and comes once per row; unticking a row reports `false` for that index only; the header reports only the rows that actually change; Sync is disabled when the count reaches zero and for an empty list; and `onSync` is never called with nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Lists each entry of a JSON array as a table row in a full-screen, non-cancelable dialog and lets
- * the user start or cancel a sync. The list and callback live in static fields, so newInstance
- * must run before onCreateDialog, and each call replaces them for every instance. While the rows
- * are built, every row is reported to the callback as checked and the per-row checkboxes stay
- * hidden, so the caller's selection already holds all rows before a button is pressed. Sync acts
- * only when a callback is set, while Cancel always dismisses.
+ * the user choose rows and start or cancel a sync. The list and callback live in static fields, so
+ * newInstance must run before onCreateDialog, and each call replaces them for every instance. While
+ * the rows are built, every row starts ticked and is reported to the callback as checked, so the
+ * caller's selection holds all rows until the user changes it. Each later tick or untick of a row,
+ * or of the header checkbox that switches all rows, is reported through onChecked. Sync is disabled
+ * while no row is selected and acts only when a callback is set, while Cancel always dismisses.
  */
 package com.caltalor.SpinnerApp.dialog;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchCacheSyncDialog extends DialogFragment {
     public interface BatchCacheSyncDialogCallback {
         void onSync();
@@ -50,15 +54,27 @@
 
     private static TableLayout mTableLayout;
 
+    /**
+     * Checkboxes of all rows in array order, so the header checkbox can switch every row at once.
+     */
+    private final List<CheckBox> mRowCheckBoxes = new ArrayList<>();
+
+    private CheckBox mCheckAll;
+    private View mSyncButton;
+
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_batch_cache_sync, null);
         mTableLayout = (TableLayout) ((ScrollView) v.findViewById(R.id.batch_sync_view)).findViewById(R.id.batch_sync_table);
 
-        // Hide the "all"-checkbox in header
-        CheckBox chAll = (CheckBox) mTableLayout.findViewById(R.id.ch_all);
-        chAll.setVisibility(View.INVISIBLE);
-
+        // The "all"-checkbox in the header selects or clears every row at once. A click listener
+        // is used so that refreshing its state from the rows does not trigger it again.
+        mCheckAll = (CheckBox) mTableLayout.findViewById(R.id.ch_all);
+        mCheckAll.setVisibility(View.VISIBLE);
+        mCheckAll.setOnClickListener(view -> setAllChecked(mCheckAll.isChecked()));
+
+        mSyncButton = v.findViewById(R.id.bt_batch_cache_sync);
+        mRowCheckBoxes.clear();
         mCheckedCount = 0;
         // Row ids and onChecked indices equal the array index: a list of three entries gives rows
         // 0, 1 and 2 and calls onChecked(0, true), onChecked(1, true) and onChecked(2, true).
@@ -84,9 +100,17 @@
             txtClubTable.setText(obj.optString("Finished"));
 
             mCheckBox = (CheckBox) row.findViewById(R.id.ch_item);
-            mCheckBox.setVisibility(View.INVISIBLE);
-
-            // Every row is reported as selected
+            mCheckBox.setVisibility(View.VISIBLE);
+
+            // Every row starts ticked. The listener is attached afterwards, so this initial state
+            // is reported once below and not a second time through the listener.
+            mCheckBox.setChecked(true);
+            mCheckedCount++;
+            final int rowIndex = i;
+            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onRowChecked(rowIndex, isChecked));
+            mRowCheckBoxes.add(mCheckBox);
+
+            // Every row is reported as selected at first
             if (mCallback != null)
                 mCallback.onChecked(i, true);
 
@@ -95,10 +119,12 @@
             mTableLayout.addView(row);
         }
 
-        v.findViewById(R.id.bt_batch_cache_sync).setOnClickListener(view -> {
-            // With a null callback the Sync button does nothing at all, not even dismiss the
-            // dialog.
-            if (mCallback != null) {
+        updateSelectionState();
+
+        mSyncButton.setOnClickListener(view -> {
+            // With a null callback or no selected row the Sync button does nothing at all, not
+            // even dismiss the dialog.
+            if (mCallback != null && mCheckedCount > 0) {
                 // The dialog is dismissed before onSync runs, so it is already closing when the
                 // sync starts.
                 dismiss();
@@ -139,6 +165,38 @@
         return (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_batch_cache_sync_row, null, false);
     }
 
+    private void onRowChecked(int row, boolean on) {
+        if (on)
+            mCheckedCount++;
+        else
+            mCheckedCount--;
+
+        if (mCallback != null)
+            mCallback.onChecked(row, on);
+
+        updateSelectionState();
+    }
+
+    private void setAllChecked(boolean on) {
+        // setChecked only notifies a row's listener when its state really changes, so onChecked
+        // is reported exactly once for each row that flips.
+        for (CheckBox checkBox : mRowCheckBoxes)
+            checkBox.setChecked(on);
+
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        int total = mRowCheckBoxes.size();
+
+        // The header is ticked only while every row is ticked, and unusable for an empty list
+        mCheckAll.setEnabled(total > 0);
+        mCheckAll.setChecked(total > 0 && mCheckedCount == total);
+
+        // Nothing to sync without a selected row
+        mSyncButton.setEnabled(mCheckedCount > 0);
+    }
+
     private void setChecked() {
         mCheckBox.setChecked(true);
     }
